If the login activity is recreated while the terms sheet is open, for example by a rotation, the sheet comes back but nothing listens to it, so neither confirming nor cancelling has any effect. The restored sheet should keep working for the same phone number and country code.

The launcher attaches `termsListener` only inside the `let` on `event.getContentIfNotHandled()`. `LoginActivity` observes `viewModel.pairEvent` with a new `TermsSheetLauncher`, so after a recreation the same event is probably delivered again, but it is already handled and its content is null. Meanwhile the fragment manager restores the sheet as a new `LoginTermsBottomSheet` instance, and a listener set on the old object is not part of saved fragment state. Nobody sets the listener on that new instance.

When the event has no fresh content, I look for a sheet under `LOGIN_SIGN_UP_TERMS_BOTTOM_SHEET_DIALOG` and give it the same listener. That listener needs the phone number and country code, which the event no longer hands out. I therefore store both in the sheet's arguments when it is created, since the fragment manager saves and restores arguments along with the fragment. Retaining the listener itself is not an option, because it would hold on to the destroyed activity. The listener is built in the same block for both cases, so a restored sheet behaves like a new one.

Take an event carrying "5551234567" and "US". The first delivery shows a sheet with a listener, both today and afterwards. On redelivery after a rotation, the present code gets null and does nothing. The new code finds the restored sheet, reads the two values from its arguments, attaches a listener bound to the new activity and returns before `showSafely`, so no second sheet is requested. If the user has already dismissed the sheet, the lookup finds nothing and a handled event is still ignored. Fresh content never triggers the lookup, so a new event still creates and shows its own sheet.

This does not cover process death, where the view model probably starts without an event and the launcher is never invoked. A test should show the sheet, recreate the activity, then confirm and check that the launched intent carries the original phone number and country code. A second test should cancel after recreation, and a third should check that only one sheet exists under the tag.

@@ -1,10 +1,12 @@
 /*
  * Shows LoginTermsBottomSheet when an event delivers a phone number and a country code. Cancelling
  * the sheet finishes the login activity. Confirming opens SignUpActivity at the phone-verification
- * CODE step. The sheet is shown through BindingBottomSheet.showSafely under a fixed tag.
+ * CODE step. The sheet is shown through BindingBottomSheet.showSafely under a fixed tag. A sheet
+ * restored with a recreated activity gets its listener back when the handled event is redelivered.
  */
 package app.login.flow
 
+import android.os.Bundle
 import app.base2.BindingBottomSheet
 import app.event.OneShotEvent
 import app.signup.phone.VerificationStep
@@ -17,10 +19,21 @@
 ) : (OneShotEvent<Pair<String, String>>) -> Unit {
 
     override fun invoke(event: OneShotEvent<Pair<String, String>>) {
-        event.getContentIfNotHandled()?.let { (phone, countryCode) ->
-            val sheet = LoginTermsBottomSheet()
-            // The listener is attached before the sheet is shown, so the sheet's first callback
-            // already reaches it.
+        val content = event.getContentIfNotHandled()
+        // A restored sheet has lost its listener, and the handled event no longer yields its
+        // content, so the content is read back from the sheet's arguments.
+        val restoredSheet = if (content != null) null else activity.supportFragmentManager
+            .findFragmentByTag(LOGIN_SIGN_UP_TERMS_BOTTOM_SHEET_DIALOG) as? LoginTermsBottomSheet
+        val target = content ?: restoredSheet?.arguments?.getStringArray(ARG_PHONE_AND_COUNTRY)
+            ?.let { (phone, countryCode) -> phone to countryCode }
+        target?.let { (phone, countryCode) ->
+            val sheet = restoredSheet ?: LoginTermsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArray(ARG_PHONE_AND_COUNTRY, arrayOf(phone, countryCode))
+                }
+            }
+            // A new sheet gets its listener before it is shown, so its first callback already
+            // reaches it.
             sheet.termsListener =
                 object : LoginTermsBottomSheet.TermsSheetListener {
                     override fun onCancelled() {
@@ -49,6 +62,8 @@
                         activity.finishAfterOk.launch(intent)
                     }
                 }
+            // The fragment manager already shows a restored sheet.
+            if (restoredSheet != null) return
             BindingBottomSheet.showSafely(
                 activity.supportFragmentManager,
                 sheet,
@@ -58,6 +73,7 @@
     }
 
     companion object {
+        private const val ARG_PHONE_AND_COUNTRY = "ARG_PHONE_AND_COUNTRY"
         private const val LOGIN_SIGN_UP_TERMS_BOTTOM_SHEET_DIALOG =
             "LoginSignUpTermsBottomSheetDialog"
     }
